On the bidding list, an owner looking at a dedicated-line driver (driver type 3) sees only "专线物流". The bean also carries that driver's minimum and maximum driving dates, and the row reads them but never shows them, so offers cannot be compared on speed.

Show the quoted transit time on those rows as a labelled number of days. It should read sensibly when only one bound is given, when both are equal, and when they arrive in the wrong order. If neither bound is set, or the driver is of another type, the row should show no transit time, including after recycling.

The gap sits in the type 3 branch of convert. It hides the vehicle icon, writes "专线物流" into tvCarInfo, and then builds a list called txtEF from the minimum and maximum driving dates, each added only when it is above zero. The branch ends right there. The list is local, nothing reads it, and it is thrown away on every bind. The work of collecting the quote is done and the result never reaches the owner.

The place to put it already exists too. convert looks up tvEffectiveTime from R.id.tv_item_wr_eftime along with the other row views, yet the branch that gathers the two bounds never touches that view. The name and the txtEF prefix point at the same thing, so I take it that this field is meant for the quoted time, and I need no new view or layout id.

It matters because transit time is a large part of what separates one dedicated-line offer from another. For this driver type the vehicle line is a fixed string, so two such rows look the same there whatever the drivers have quoted. The quote is the one thing about the trip itself that the branch has at hand and leaves out.

The shortest fix would be to join txtEF with a dash and set the text. I don't want that, because the list forgets which bound each entry came from. A bean with only a minimum of 3 and a bean with only a maximum of 3 both give a list holding "3", although one driver promises at least three days and the other at most three. So I read the bounds from the bean again in a small helper that knows which of them is present, and txtEF goes away.

The wording follows from that. Two different bounds read as a range such as 1-3天. A lone minimum reads as 3天起, a lone maximum as 3天内, and equal bounds collapse to a single figure, since 2-2天 looks like a mistake. A label, 时效：, goes in front, because a bare number of days beside "专线物流" does not say what it measures.

If the minimum is larger than the maximum, I show the smaller figure first. The alternative is to hide such a quote, but both numbers are still useful and the order is the only thing wrong with them. Printing 5-2天 would just make the owner stop and puzzle over it. I leave the bean itself alone; only the displayed text is put in order.

Take a type 3 bean with a minimum of 1 and a maximum of 3. Under the present lines txtEF ends up holding "1" and "3", and then the branch finishes with neither of them on screen. Under the new lines hasMin and hasMax are both true, the strings differ, the minimum is not the larger, and the field becomes visible with 时效：1-3天.

Now take a type 3 bean with a minimum of 0 and a maximum of 3. Today the list holds only "3" and is dropped in the same way. Afterwards hasMin is false, so the text is 时效：3天内. With both at 0 the helper returns an empty string, and the field is cleared and hidden, so the owner doesn't see a label with nothing behind it.

Recycling needs care. A holder that last showed a dedicated-line driver can be bound next to an ordinary one, so the else branch has to hide the field explicitly, just as it already makes the icon visible again for the opposite reason. Within the type 3 branch, both outcomes set the visibility as well. That way the result depends only on the bean being bound and not on the row the holder served before.

I keep the string conversion the branch uses now, the getter's value plus an empty string, and I compare the two strings to detect equal bounds. This lets the helper work without committing to a particular numeric type for the getters, and a boxed type could not trip an identity comparison. The values are probably whole numbers; if they turned out to be fractional, the text would carry the decimals.

The unit is the assumption I want checked before this ships. Nothing in the branch says what the numbers count. Small positive figures with a minimum and a maximum, named as dates, are most probably days, and the unit sits in one constant so that a correction is a single word. If the server means something else, the label and the comments have to follow.

The row layout also deserves a look. The field must really be present in the layout handed to the adapter, because the new lines call methods on it for every row, and its parent must not be hidden, or the text would be set and still not appear. It is also worth checking that the layout doesn't already print its own caption next to the field, since the label would then show twice.

Callers have nothing to change. WaitReceiveActivity constructs the adapter and hands it a callback, and the constructor, setCallback and the callback interface all keep their signatures. What that screen will notice is the intended difference: dedicated-line rows with a quote gain a line of text, and on all other rows the field is gone. The comments at the top of the class and on convert should say so too, because the row now shows one more thing and depends on resetting it.

A test should bind type 3 beans and pin the text for a proper range, a minimum alone, a maximum alone, equal bounds and reversed bounds, and check that the field is hidden when both are zero. The most valuable case reuses one holder: bind a type 3 bean with a quote, then a bean of another type, then a type 3 bean with a quote again, and expect visible, gone, visible. That sequence fails as soon as someone drops the hide from the else branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one BiddingListBean per row of a bidding list: avatar, name, level badge, posting time,
- * vehicle summary, fee and a horizontal list of services. The row does not act on clicks itself
+ * vehicle summary, fee and a horizontal list of services. The row of a dedicated-line driver
+ * (type 3) also shows the transit time the driver quotes, in days; the field is hidden when there
+ * is no quote and for every other driver type. The row does not act on clicks itself
  * but forwards them to the OnWaitReceiveCallback given to setCallback. When no callback has been
  * set, taps do nothing. Both click paths are gated by ViewUtil.isFastClick, so a quick repeat tap
  * is dropped. Each bind builds a fresh layout manager and ServiceTypeAdapter for the nested list,
@@ -35,6 +37,17 @@
 public class WaitReceiveAdapter extends RecyclerAdapter<BiddingListBean> {
 
     /**
+     * Stands in front of the quoted transit time, so that the number of days is not mistaken for
+     * something else.
+     */
+    private static final String EFFECTIVE_TIME_LABEL = "时效：";
+
+    /**
+     * Unit of the minimum and maximum driving dates of a bean.
+     */
+    private static final String DAY_UNIT = "天";
+
+    /**
      * Receiver for row clicks; it stays null until setCallback runs, and each click handler checks
      * it before use.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Runs on every bind, so the click listeners are replaced each time and capture the current
-     * bean rather than the one a recycled holder showed before.
+     * bean rather than the one a recycled holder showed before. For the same reason the transit
+     * time field is either filled and shown or hidden on each bind, never left as it was.
      */
     @Override
     protected void convert(ViewHolder holder, final BiddingListBean bean, int position) {
@@ -56,6 +70,7 @@
         TextView tvIdentity = holder.getView(R.id.tv_identity);
         TextView tvCarInfo = holder.getView(R.id.tv_item_wr_carinfo);
         ImageView ivCarInfo = holder.getView(R.id.iv_item_wr_cartype);
+        // Filled for type 3 drivers only, see bindEffectiveTime.
         TextView tvEffectiveTime = holder.getView(R.id.tv_item_wr_eftime);
         LinearLayout tvChoose = holder.getView(R.id.tv_item_wr_choose);
         RecyclerView rvService = holder.getView(R.id.item_wr_service);
@@ -84,14 +99,11 @@
         if (bean.getDriver_type() == 3) {
             ivCarInfo.setVisibility(View.GONE);
             tvCarInfo.setText("专线物流");
-            List<String> txtEF = new ArrayList<>();
-            if (bean.getMin_driving_date() > 0) {
-                txtEF.add(bean.getMin_driving_date() + "");
-            }
-            if (bean.getMax_driving_date() > 0) {
-                txtEF.add(bean.getMax_driving_date() + "");
-            }
+            bindEffectiveTime(tvEffectiveTime, bean);
         } else {
+            // Only type 3 drivers quote a transit time, and a recycled row may still show one.
+            tvEffectiveTime.setVisibility(View.GONE);
+
             // The icon is made visible again because a recycled row may have hidden it for a type
             // 3 driver.
             ivCarInfo.setVisibility(View.VISIBLE);
@@ -148,6 +160,54 @@
         rvService.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Shows the transit time a type 3 driver quotes, or hides the field when the bean carries no
+     * bound at all. Both outcomes set the visibility, because the holder may come from a row that
+     * left it the other way.
+     */
+    private void bindEffectiveTime(TextView tvEffectiveTime, BiddingListBean bean) {
+        String drivingDays = getDrivingDays(bean);
+        if (TextUtils.isEmpty(drivingDays)) {
+            tvEffectiveTime.setText("");
+            tvEffectiveTime.setVisibility(View.GONE);
+            return;
+        }
+        tvEffectiveTime.setText(EFFECTIVE_TIME_LABEL + drivingDays);
+        tvEffectiveTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the driving dates of a bean as a number of days. A bound counts as given only when it
+     * is above zero. The results look like this:
+     * both bounds: "1-3天"; equal bounds: "2天"; only a minimum: "3天起"; only a maximum: "3天内";
+     * no bound: an empty string.
+     */
+    private String getDrivingDays(BiddingListBean bean) {
+        boolean hasMin = bean.getMin_driving_date() > 0;
+        boolean hasMax = bean.getMax_driving_date() > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+
+        String min = bean.getMin_driving_date() + "";
+        String max = bean.getMax_driving_date() + "";
+        // A single bound keeps its meaning: "at least" and "at most" must not look the same.
+        if (!hasMax) {
+            return min + DAY_UNIT + "起";
+        }
+        if (!hasMin) {
+            return max + DAY_UNIT + "内";
+        }
+        if (min.equals(max)) {
+            return min + DAY_UNIT;
+        }
+        // Bounds that arrive the wrong way round are still shown with the smaller one first.
+        if (bean.getMin_driving_date() > bean.getMax_driving_date()) {
+            return max + "-" + min + DAY_UNIT;
+        }
+        return min + "-" + max + DAY_UNIT;
+    }
+
     public void setCallback(OnWaitReceiveCallback callback) {
         this.callback = callback;
     }
